When older posts are loaded for the old-post list, one bad entry in the server's answer throws away everything after it. A title with a broken percent escape, or an entry missing a field, ends the whole batch. The list then shows only the posts before it, and the page position stops there. Callers that start this fetch should be able to choose to leave out only the entries that cannot be read and keep the rest of the batch. The current behaviour must stay the default so existing screens are unaffected.

In mode 1 the thread posts the current `pageIndex` to the old-post endpoint and parses the reply as a `JSONArray`. It turns each element into a `KeyValueRecord` and collects the rows. Those rows are handed to the activity on the UI thread, where `totalPages` grows by their count. The loop sits inside one `try` that catches only `JSONException`, and all of that sits inside an outer `catch (Exception e)`. Any failure on one element therefore leaves the loop for good. The existing comments already say so. A malformed escape makes `URLDecoder.decode` throw `IllegalArgumentException`, which escapes the inner handler and ends the loop through the outer catch. A missing `imgurl` or `uid` throws `JSONException` and ends it through the inner one.

The rows gathered so far are still posted, because the `runOnUiThread` call comes after both catches. The damage is that the good entries after the bad one are lost for this fetch. `pageIndex` also stays at the last good uid, so what the next fetch asks for depends on where the bad entry happened to be. For a screen that pages through older posts, one corrupt title hides everything behind it in that batch.

I want this to be the caller's choice rather than a silent change of behaviour. I add a `skipBadItems` flag, a final field like `mode`, `target` and `handler`. The three-argument constructor delegates with `false`, so every existing call site gets exactly what it gets today. That includes the two places that start the old-post fetch and the main activity's mode 0 use. A new four-argument overload takes the flag. The mode 2 constructor has to assign the final field too, and sets it to `false`. The flag has no meaning outside mode 1, and the javadoc says so.

To avoid writing the per-item parsing twice, I move it into a private static `parseItem(JSONObject, old_noti)`. It keeps the same steps in the same order. It decodes the title and catches only `UnsupportedEncodingException`, leaving `""`. It reads `imgurl`, reads `uid` twice as before, moves `pageIndex` to the uid, and returns the record. The loop then has two paths.

Without the flag, it calls `jsonArray.getJSONObject(i)` and `parseItem` and adds the row. Any exception propagates exactly as it does now: `JSONException` to the inner catch, `IllegalArgumentException` to the outer one. With the flag, it uses `optJSONObject(i)` so a non-object element is simply counted as skipped. It wraps the call in a catch for `JSONException | IllegalArgumentException`, which counts the skip and prints the trace. A `JSONException` from `new JSONArray(update)` itself still goes to the existing catch in both modes, because the flag only concerns individual items.

I considered catching `IllegalArgumentException` next to the `UnsupportedEncodingException` inside the title decode and leaving the title empty. That would hide a broken entry as a blank row in the list, which is worse than leaving it out. It would also do nothing for missing `imgurl` or `uid`. Another option is to always skip bad items. That changes what the existing screens show and how `pageIndex` moves without anyone asking for it, so an opt-in flag is the safer step.

One edge case is `pageIndex` for a skipped entry. `parseItem` throws before it reaches the `pageIndex` assignment. So if the bad entry is last in the batch, `pageIndex` would stay at the previous good uid. Probably the next fetch would then return that same bad entry again. In the skip path I therefore still move `pageIndex` to the entry's uid when it has one that `getInt` can read, just as a parsed entry would. An unreadable uid is ignored.

`totalPages` still grows by `rows.size()` on the UI thread. With the flag it counts only the rows actually added, and skipped entries are not counted. I update the comment above the loop to describe both behaviours. When the flag is on, a "Skipped===" line with the count is printed before "feedback_update_thread ends", in the same style as the existing "Update===" output. The header comment for mode 1 gets a short note about the option.

Consider a reply of three posts with uids 101, 102 and 103, where the second title is the string "50%". Decoding "50%" throws `IllegalArgumentException`. Today, and with the flag off, rows holds only post 101, `pageIndex` ends at 101 and `totalPages` grows by 1. With the flag on, rows holds posts 101 and 103, `pageIndex` ends at 103, `totalPages` grows by 2 and "Skipped===1" is printed. If instead the last post lacks `imgurl`, then with the flag on rows holds 101 and 102, and `pageIndex` still becomes 103 from the skipped entry's uid.

A test should feed a reply with a malformed title in the middle and check both settings against those numbers. It should cover a non-object element and a trailing bad entry with a readable uid. It should also confirm that a reply that is not a JSON array yields no rows in either setting, and that the three-argument constructor behaves exactly as before.

@@ -27,22 +27,36 @@
 
 // Background thread; mode ke hisaab se kaam:
 //   mode 0 -> MainActivityOld2 par UI task chalata hai
-//   mode 1 -> old_noti ke liye purane posts laata hai
+//   mode 1 -> old_noti ke liye purane posts laata hai; skipBadItems ho to kharab item chhod deta hai
 //   mode 2 -> AlarmManagerEvening ka kaam main thread par post karta hai
 // Har mode ke baad handler ko message jaata hai.
 public final class NewsFetchThread extends Thread {
     public final int mode;
     public final Object target;
     public final Handler handler;
+    /**
+     * Mode 1 only: when true, a post that cannot be parsed is left out and the rest of the batch
+     * is still read. When false, the first bad post ends the batch.
+     */
+    public final boolean skipBadItems;
 
     /**
      * Used for modes 0 and 1. The activity must be a MainActivityOld2 for mode 0 and an old_noti
-     * for mode 1.
+     * for mode 1. A bad post ends a mode 1 batch.
      */
     public NewsFetchThread(AppCompatActivity activity, Handler handler, int mode) {
+        this(activity, handler, mode, false);
+    }
+
+    /**
+     * Like the three argument constructor, with a choice of what a mode 1 fetch does with a post
+     * it cannot parse. The flag has no effect in mode 0.
+     */
+    public NewsFetchThread(AppCompatActivity activity, Handler handler, int mode, boolean skipBadItems) {
         this.mode = mode;
         this.target = activity;
         this.handler = handler;
+        this.skipBadItems = skipBadItems;
     }
 
     // Mode 2: evening alarm ke liye
@@ -50,6 +64,7 @@
         this.mode = 2;
         this.handler = alarmHandler;
         this.target = evening;
+        this.skipBadItems = false;
     }
 
     @Override
@@ -85,33 +100,43 @@
                     String url = "https://posts.example/oldpost/getpost.php";
                     String update = ApiClient.post(url, post);
                     out.println((Object) ("Update===" + update));
+                    int skipped = 0;
                     try {
                         JSONArray jsonArray = new JSONArray(update);
-                        // totalPages grows by one for each item that is parsed and added. If an
-                        // item fails, the rest of the batch is skipped and not counted.
+                        // totalPages grows by one for each item that is parsed and added. Without
+                        // skipBadItems, an item that fails ends the loop and the rest of the batch
+                        // is skipped and not counted. With it, only the bad item is left out.
                         for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            KeyValueRecord item = new KeyValueRecord();
-                            String title = "";
+                            if (!skipBadItems) {
+                                // A malformed title escape throws IllegalArgumentException, which
+                                // ends the loop through the outer catch.
+                                rows.add(parseItem(jsonArray.getJSONObject(i), activity));
+                                continue;
+                            }
+                            JSONObject obj = jsonArray.optJSONObject(i);
+                            if (obj == null) {
+                                skipped++;
+                                continue;
+                            }
                             try {
-                                // Only UnsupportedEncodingException is caught here, leaving the
-                                // key as "". A malformed escape throws IllegalArgumentException,
-                                // which ends the loop through the outer catch.
-                                title = URLDecoder.decode(obj.getString("title"), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
+                                rows.add(parseItem(obj, activity));
+                            } catch (JSONException | IllegalArgumentException e) {
                                 e.printStackTrace();
+                                skipped++;
+                                // Still move pageIndex to this item's uid, as a parsed item would.
+                                if (obj.has("uid")) {
+                                    try {
+                                        activity.pageIndex = obj.getInt("uid");
+                                    } catch (JSONException ignored) {
+                                    }
+                                }
                             }
-                            item.name = title;
-                            item.value = obj.getString("imgurl");
-                            int itemUid = obj.getInt("uid");
-                            item.flags = itemUid;
-                            int uid = obj.getInt("uid");
-                            activity.pageIndex = uid;
-                            // pageIndex changes on this background thread; only the next fetch reads it.
-                            rows.add(item);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (skipBadItems) {
+                        out.println((Object) ("Skipped===" + skipped));
                     }
                     System.out.println((Object) "feedback_update_thread ends");
                 } catch (Exception e) {
@@ -137,4 +162,25 @@
                 break;
         }
     }
+
+    // Builds one row from a post and moves pageIndex to its uid, as the mode 1 loop expects.
+    private static KeyValueRecord parseItem(JSONObject obj, old_noti activity) throws JSONException {
+        KeyValueRecord item = new KeyValueRecord();
+        String title = "";
+        try {
+            // Only UnsupportedEncodingException is caught here, leaving the key as "". A
+            // malformed escape throws IllegalArgumentException to the caller.
+            title = URLDecoder.decode(obj.getString("title"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        item.name = title;
+        item.value = obj.getString("imgurl");
+        int itemUid = obj.getInt("uid");
+        item.flags = itemUid;
+        int uid = obj.getInt("uid");
+        activity.pageIndex = uid;
+        // pageIndex changes on this background thread; only the next fetch reads it.
+        return item;
+    }
 }
